The grey-pink flag renderer fails silently in two ways, and neither leaves any trace in the log. First, the animation clock is built from the level's game time, which is cast to an int and summed into a float. On long-running worlds this clock loses precision, so the flag animations begin to step and may later jump. Second, any facing the rotation switch does not list is drawn unrotated without comment. Log a one-time warning when each of these conditions is first met, so someone can tell why a flag looks wrong. Rendering must stay exactly as it is.

The renderer takes its animation clock from the level's game time in two places. updateRenderState casts `m_46467_()` to an int and passes it as the tick each animation state records when it starts. m_6922_ then adds `partialTick` to the same game time and hands the float sum to `setupBlockEntityAnim` as `ageInTicks`. Game time only ever counts up, so on a world that stays loaded long enough, both conversions stop giving usable values. Nothing in the file reports that this has happened.

The float case comes first and is the likely one. Adding a long and a float converts the long to float before the addition. A float carries a 24-bit significand, so values from 2^23 (8,388,608) up to 2^24 are spaced exactly one apart. At a level time of 8,388,608, a partial tick of 0.4 gives 8,388,608.0 and a partial tick of 0.6 gives 8,388,609.0. The fraction the comment relies on "so clips move smoothly between ticks" is gone, and the clips advance in whole-tick steps. At 20 ticks a second that point comes after about 4.85 days of game time. From 2^24 on the spacing doubles, so even whole ticks are skipped.

The int case is further off but worse when it arrives. Once game time exceeds Integer.MAX_VALUE, `(int)` wraps it. A level time of 2,147,483,648 becomes a start tick of -2,147,483,648. The state records this as its start, while `ageInTicks` keeps the real, huge value. Any state that starts after that point probably sees an enormous elapsed time on its first frame. That depends on how the library's state converts ticks, and I have not checked it.

The switch has the same kind of gap. Its comment says there is no default and that NORTH, or any unlisted facing, keeps the unrotated orientation. If the facing property can carry UP or DOWN, such a flag is drawn unrotated and nothing says so. That is probably the first thing someone would want confirmed when a flag points the wrong way.

I want diagnostics here, not a change in behaviour. The clock precision could be fixed by taking the time modulo some period, or by using the block entity's own age. Either would change how every existing flag animates, and the task asks only for visibility. So each check compares, logs and moves on. The values passed on stay the same. In updateRenderState I read game time once into a `long levelTime`, warn if it is above Integer.MAX_VALUE, and then compute `tickCount` as `(int) levelTime`, which is the same int as before. In m_6922_ I also read game time into a local, compare it against a new `FLOAT_WHOLE_TICKS` constant of `1L << 23`, and pass `levelTime + partialTick`. That is the same long-plus-float expression as before, so it yields the same float.

The render path runs every frame for every visible flag, so an unguarded warning would flood the log. Each diagnostic fires once per session. The two clock checks use static AtomicBoolean flags with compareAndSet. Facings go into a static concurrent set of their string forms, so each odd facing is reported once, at the first block seen with it. The guards are static because renderer instances come from the provider, and a per-instance flag could report again whenever a new renderer is built. Concurrent types cost nothing here and keep the guards correct if rendering ever runs off the main render thread. In each `&&` I put the threshold comparison first. That way the common case below the threshold never touches the atomic flag.

For the switch I add an explicit `case NORTH: break;`, so NORTH stays silent and unrotated as it is now. A `default` branch then warns for anything else, including the block position and the facing. The rotation for every facing stays exactly as before. SOUTH gains a `break` so it does not fall into the new cases. The old comment saying the switch has no default becomes false, so I rewrite it. The two clock comments also gain a sentence on the precision limit and the once-only report.

The logger is a log4j Logger from LogManager, which the mod's own code probably already uses. The new imports are java.util.Set, ConcurrentHashMap, AtomicBoolean, LogManager and Logger. I do not need a Direction import. The facing is passed to the logger as an object, and it is turned into a string for the set.

Edge cases are few. A level time of exactly 2^23 triggers the float warning, because the comparison is `>=`, and that matches where the spacing becomes one. A time of exactly Integer.MAX_VALUE does not trigger the int warning, because the cast is still exact there. Levels below both thresholds log nothing, so fresh worlds are unaffected. The facing check only fires if the FACING property can actually hold a value other than the four listed. If it is horizontal-only, the default branch is simply unreachable.

A test should show that a render at level time 8,388,607 logs nothing and one at 8,388,608 logs the float warning once. A second call at 8,388,609 should log nothing new. Likewise, a time of 2,147,483,648 should log the int warning with start tick -2,147,483,648 exactly once. The test should also confirm that `tickCount` and the float passed to `setupBlockEntityAnim` match the old expressions for the same inputs. A block whose facing is NORTH should log nothing.

@@ -57,6 +57,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Listens on the mod event bus and only on the client, so the static registration method below
  * never runs on a dedicated server.
@@ -72,6 +79,19 @@
 	 * One texture is bound for the whole model, pole included.
 	 */
 	private final ResourceLocation texture;
+	private static final Logger LOGGER = LogManager.getLogger(GreyPinkFlagRenderer.class);
+	/**
+	 * From this level time on, floats are spaced one apart, so adding the partial tick to the
+	 * level time no longer yields a fraction and the clips step between ticks.
+	 */
+	private static final long FLOAT_WHOLE_TICKS = 1L << 23;
+	/**
+	 * The renderer runs every frame, so each diagnostic below is reported only once per session;
+	 * these are static because renderer instances come from the provider.
+	 */
+	private static final AtomicBoolean REPORTED_TICK_OVERFLOW = new AtomicBoolean();
+	private static final AtomicBoolean REPORTED_FLOAT_PRECISION = new AtomicBoolean();
+	private static final Set<String> REPORTED_FACINGS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Reached only through the constructor reference in registerBlockEntityRenderers; the context
@@ -88,8 +108,13 @@
 	 */
 	private void updateRenderState(GreyPinkFlagBlockEntity blockEntity) {
 		// The level time is cast to int because the state calls take an int tick; it is the tick a
-		// state records when it switches from stopped to started.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// state records when it switches from stopped to started. Past the int range the cast
+		// wraps to a negative tick, which is reported once because clips would then jump.
+		long levelTime = blockEntity.m_58904_().m_46467_();
+		if (levelTime > Integer.MAX_VALUE && REPORTED_TICK_OVERFLOW.compareAndSet(false, true)) {
+			LOGGER.warn("Level time {} is past the int range; grey-pink flag animation states now record start tick {}", levelTime, (int) levelTime);
+		}
+		int tickCount = (int) levelTime;
 		// States 0 to 14 pass the level and the block's coordinates to their procedures, so their
 		// result can differ from one flag to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -136,8 +161,8 @@
 		// axis, to the block's centre.
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState state = blockEntity.m_58900_();
-		// The switch has no default, so a facing that is not listed, such as NORTH, keeps the
-		// model's unrotated orientation.
+		// NORTH keeps the model's unrotated orientation. Any other facing that is not listed is
+		// drawn unrotated as well, and reported once per facing so a wrong pose can be traced.
 		switch(state.m_61143_(GreyPinkFlagBlock.FACING)) {
 		case EAST:
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -147,6 +172,13 @@
 			break;
 		case SOUTH:
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+			break;
+		case NORTH:
+			break;
+		default:
+			if (REPORTED_FACINGS.add(String.valueOf(state.m_61143_(GreyPinkFlagBlock.FACING)))) {
+				LOGGER.warn("Grey-pink flag at {} has facing {}, which has no rotation here; drawing it unrotated", blockEntity.m_58899_(), state.m_61143_(GreyPinkFlagBlock.FACING));
+			}
 		}
 
 		// In the flipped space this raises the origin. Tracing a model point at (0,0,0) through
@@ -155,8 +187,13 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// partialTick is added to the level time so clips move smoothly between ticks; the states
-		// were started at whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// were started at whole ticks. The sum is a float, so from FLOAT_WHOLE_TICKS on it rounds
+		// to whole ticks and the clips step; that is reported once.
+		long levelTime = blockEntity.m_58904_().m_46467_();
+		if (levelTime >= FLOAT_WHOLE_TICKS && REPORTED_FLOAT_PRECISION.compareAndSet(false, true)) {
+			LOGGER.warn("Level time {} is too large for a float animation clock; grey-pink flag clips lose the partial tick and step between ticks", levelTime);
+		}
+		this.model.setupBlockEntityAnim(blockEntity, levelTime + partialTick);
 		// The colour factors are white at full alpha, so the texture is shown unchanged apart from
 		// lighting and overlay.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
